When the server sends chart entries with a missing value, the string constructor drops those slices but keeps the full colour list. The chart picks colours by slice index, so every slice after a skipped one is drawn in the colour meant for its neighbour. Separately, a single unreadable slice colour string aborts construction of the whole pillar, while the info and title colours already fall back quietly. Each remaining slice should keep the colour the server assigned to its own position. A bad slice colour should degrade to the existing grey fallback instead of failing the card.

The string constructor builds two parallel lists from server data. The `colors` list is filled first, one `Color.parseColor` result per source string, in source order. The `entries` list comes later: each `CardInfoChartEntry` with a non-null `value` becomes a `PieEntry`, and entries whose value is null are skipped. Nothing links the two lists after that. The colour list keeps its full length and order even when slices have been dropped.

The view holder sets up the chart with `PieDataSet(model.entries, null)` and assigns `colors = model.colors`. The data set then picks a colour for each slice by that slice's index in the entry list. As far as I know, the library's `getColor(index)` takes the index modulo the colour count. So slice k gets colour k, counted over the entries that survived, not over the entries the server sent. Once one slice is skipped, every later slice moves down one colour.

Take three chart entries A=30.0, B=null, C=70.0 with colours "#FF0000", "#00FF00", "#0000FF". Today `entries` holds two slices, A and C, and `colors` holds red, green and blue. C is drawn green, which is B's colour. B never appears, so C should be blue. With the change, the colour list becomes red and blue, and C is drawn blue.

The wrap-around case needs the same care. Suppose four entries A, B=null, C, D and only two colours c0 and c1. The server's intent, read through the same modulo rule, is A=c0, C=c0 (position 2), D=c1 (position 3). Today the surviving slices A, C, D sit at indexes 0, 1, 2 and get c0, c1, c0. So C and D are both wrong.

I fix this where the slices are built, not in the view holder. The constructor is the only place that knows which source positions were dropped. After the loop, the typed constructor, the parcel and the view see just a list of slices. So the entry loop now counts the source position of every entry and records the position of each entry it keeps. After `this.entries` is assigned, a small static helper builds a new colour list. For each kept position it takes the source colour at that position modulo the colour count. In the four-entry example the kept positions are 0, 2 and 3, so the colours become c0, c0, c1. That is exactly what the server meant, and the list is now one colour per slice.

An alternative would be to set each colour on its `PieEntry`, or to pass positions through to the view. But the view already relies on `model.colors`. The realigned list feeds straight into the existing `PieDataSet` call without touching any caller. The `colors` field keeps its type and nullability, and `ChartDetailViewHolder` still compiles and gets a list of ints.

I apply the realignment only when something was actually dropped, that is when the number of kept positions is smaller than the source list size. For well-formed data, the colour list stays exactly as the constructor builds it today. That includes the case of fewer colours than slices, where the library's own cycling already gives the intended result. So `equals`, `hashCode` and the parcelled form of every pillar that renders correctly today stay the same. Only pillars that were being drawn wrongly get a different colour list.

A few edge cases are short-circuited in the helper. A null colour list stays null. An empty colour list stays empty, which also keeps the modulo away from a zero count. If every entry had a null value, there are no kept positions, and I return the source colours unchanged. An empty colour list next to empty entries would gain nothing, and keeping the old list is the least surprising result. A null `list` leaves the kept positions null, so the size check never reads `list`. When `list2` is null but `list` is not, the helper returns null and `colors` stays null as before.

The second problem sits in the same loop over `list2`. Every slice colour goes through a bare `Color.parseColor`. An unreadable string throws `IllegalArgumentException` and aborts construction of the whole pillar. A null string in the list fails as well, because the parser reads its first character. The info colour and the title colour in the same constructor already catch this and fall back: info to `Color.rgb(68, 68, 68)`, title to `AppConfig.brandRed`. I give slice colours the same grey as the info colour through a small private parse method that catches the exception.

Substituting a value is not just kinder. Realignment depends on it: if a bad colour were dropped instead, every later colour would shift, the very fault I am fixing. With colours "#FF0000", "bad", "#0000FF", today's constructor throws. With the change, `colors` holds red, the grey from `Color.rgb(68, 68, 68)`, and blue, still at positions 0, 1 and 2.

I leave the border, credit title and credit value colours throwing as they do now. They are not chart data, and changing them is outside this task. The existing comment on the slice loop says those colours "behave the same way" as the list. That will no longer be true, so I move the throwing remark down to those three fields. The info colour comment says it is "unlike the colours above", which also becomes false. I reword it to say that it shares the slice colour fallback and differs only from the border and credit colours. The field documentation for `entries` and `colors` currently says the colours follow the source strings in order. I update both to describe the realignment and the grey substitute.

Nothing changes in the parcel format. `writeToParcel` still writes the flag, the count and the ints of whatever `colors` holds. `PillarCreator` rebuilds the list through the typed constructor, which does no realignment and no parsing. A realigned list therefore survives a round trip unchanged, and previously parcelled data reads back as before. The masked and default constructors are untouched because they never receive colour strings.

A test should pin down the three-entry case with the middle value null and check that `colors` equals red and blue. It should cover the four-entry, two-colour case, expecting c0, c0, c1. It should check that an input with no null values leaves `colors` identical to the plain parse, including a list longer than the entries. It should also check that an unreadable string or a null in the colour list yields the 68-grey at that position instead of an exception. Tests for all values null, for a null colour list and for an empty colour list confirm the guard branches. One parcel round trip of a realigned pillar confirms that `equals` still holds afterwards.

@@ -45,12 +45,16 @@
     public final boolean showCredit;
     /**
      * Pie slices built from server chart entries. It is null when no list was given, and entries
-     * whose value was null are left out.
+     * whose value was null are left out. When an entry is left out, colors is realigned so the
+     * colour at index k belongs to the slice at index k.
      */
     public List<? extends com.github.mikephil.charting.data.PieEntry> entries;
     /**
      * Colour ints in the order of the source strings, or null when the string constructor got no
-     * list.
+     * list. An unreadable or null colour string is kept in its place as a grey with all three
+     * channels at 68. If the string constructor skipped any chart entry, the list instead holds
+     * one colour per remaining slice: the source colour at that slice's source position, wrapping
+     * around when there are fewer colours than positions.
      */
     public List<Integer> colors;
 
@@ -70,12 +74,15 @@
         this.colors = list2 != null ? new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list2, 10)) : null;
         if (list2 != null) {
             for (String colorString : list2) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, and
-                // nothing here catches it, so one unreadable entry aborts construction. The
-                // border, credit title and credit value colours below behave the same way.
-                this.colors.add(Integer.valueOf(Color.parseColor(colorString)));
-            }
-        }
+                // A slice colour that cannot be read, or is null, becomes the same grey the info
+                // colour falls back to instead of aborting construction. Keeping a value in its
+                // place keeps every later colour at its source position.
+                this.colors.add(Integer.valueOf(parseSliceColor(colorString)));
+            }
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, and
+        // nothing here catches it, so an unreadable border, credit title or credit value colour
+        // aborts construction.
         if (str10 != null) {
             this.borderColor = Color.parseColor(str10);
         }
@@ -85,8 +92,9 @@
         if (str7 != null) {
             this.creditValueColor = Color.parseColor(str7);
         }
-        // Unlike the colours above, an unreadable info colour falls back to a grey with all three
-        // channels at 68 instead of throwing. A null string leaves infoColor null.
+        // Like the slice colours, and unlike the border and credit colours above, an unreadable
+        // info colour falls back to a grey with all three channels at 68 instead of throwing. A
+        // null string leaves infoColor null.
         if (str9 != null) {
             Integer num = null;
             try {
@@ -110,10 +118,14 @@
         }
         // Each server entry becomes a PieEntry with its value narrowed from double to float and
         // its label kept. Entries with a null value are skipped, so three entries with one null
-        // value give two slices.
+        // value give two slices. The source position of every kept entry is recorded so the
+        // colour list can follow the slices that remain.
         List entries2 = null;
+        List<Integer> keptPositions = null;
         if (list != null) {
             entries2 = new ArrayList();
+            keptPositions = new ArrayList<>();
+            int position = 0;
             for (CardInfoChartEntry next : list) {
                 com.github.mikephil.charting.data.PieEntry chartEntry = null;
                 Double value = next.value;
@@ -122,10 +134,18 @@
                 }
                 if (chartEntry != null) {
                     entries2.add(chartEntry);
+                    keptPositions.add(Integer.valueOf(position));
                 }
+                position++;
             }
         }
         this.entries = entries2;
+        // The chart hands out colours by slice index, so once a slice is skipped every later slice
+        // would take the colour meant for its predecessor. Only then is the colour list rebuilt;
+        // when nothing was skipped it stays exactly as parsed.
+        if (keptPositions != null && keptPositions.size() < list.size()) {
+            this.colors = alignColorsToSlices(this.colors, keptPositions);
+        }
     }
 
     public CardInfoPillar() {
@@ -156,6 +176,36 @@
         this.showCredit = z3;
         this.entries = list;
         this.colors = list2;
+    }
+
+    /**
+     * Parses one slice colour string. Anything Color.parseColor rejects, a null string included,
+     * gives a grey with all three channels at 68, matching the info colour fallback.
+     */
+    private static int parseSliceColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception unused) {
+            return Color.rgb(68, 68, 68);
+        }
+    }
+
+    /**
+     * Returns one colour per kept slice: the source colour at the slice's source position, taken
+     * modulo the colour count so a short colour list wraps around the way the chart would wrap it
+     * for unskipped data. A null or empty colour list, or no kept slices at all, returns the
+     * source list unchanged.
+     */
+    private static List<Integer> alignColorsToSlices(List<Integer> sourceColors, List<Integer> keptPositions) {
+        if (sourceColors == null || sourceColors.isEmpty() || keptPositions.isEmpty()) {
+            return sourceColors;
+        }
+        int colorCount = sourceColors.size();
+        List<Integer> aligned = new ArrayList<>(keptPositions.size());
+        for (Integer position : keptPositions) {
+            aligned.add(sourceColors.get(position.intValue() % colorCount));
+        }
+        return aligned;
     }
 
     // Set bits in the mask reset the matching argument to its default; colour and list arguments are always null here.
